The printed form of a goods item misrepresents its text fields. A title or barcode that was never filled prints as 'null' in quotes, exactly as if the server had sent the word null. Meanwhile style_store, seckill_qty, weight and unit are text but print bare, so an empty unit shows nothing at all and stray spaces are easy to miss. Every text field should print in single quotes when it has a value, and as a bare null when it has none. Field names, their order, and how numbers and Object fields print should stay the same.

The printed form is the one piece of logic in this class, and it treats text in two different ways. Ten String fields, such as item_title, barcode and the four approve_status ones, get an opening quote inside the label and a closing quote appended afterwards. Four others, style_store, seckill_qty, weight and unit, are concatenated with no quotes, as if they were numbers. Each style loses something different, so I want to settle on one rule.

The quoted style goes wrong on null. The quotes are literal characters placed around whatever the concatenation yields, and Java turns a null reference into the four letters null. With item_title unset, the output today contains item_title='null', which is also what a title consisting of the word null produces. Under the new lines the unset field gives item_title=null and the literal word still gives item_title='null', so the two can be told apart.

The bare style goes wrong on empty or padded text. With unit set to an empty string, today's output reads unit= followed directly by the comma before unit_name, which looks like a formatting slip rather than a value. The new lines give unit='' there. For seckill_qty holding the digits 10 and a trailing space, the present output is seckill_qty=10 with a space before the comma that nobody will notice; afterwards the space sits visibly inside the quotes. That matters most for seckill_qty, since it is kept as a String that has to be parsed before any arithmetic.

Simply adding the missing quotes to the four bare fields would be the smallest step, but it would spread the null problem to them: a missing weight, which prints correctly as weight=null today, would become weight='null'. Dropping the quotes everywhere would still print a missing value and the word null alike, and make empty and padded values hard to see in all fourteen. The quotes have to depend on the value, so the decision belongs in one small private static helper that returns the word null for a null reference and the value wrapped in single quotes otherwise. Repeating a conditional fourteen times inside the concatenation would be hard to read and easy to get wrong.

The helper takes a String, and that keeps the boundary clear. The long and double fields never pass through it, and neither do tag_id, order_sort, ec_image_tag_model and is_show, which are Object and go on printing through their own toString or as null. If one of those happens to hold text, it still prints without quotes. I am leaving that alone, because checking runtime types would change the output of fields whose type is deliberately open. I am also not escaping a single quote within a value: a title with an apostrophe prints with the apostrophe as it stands, as it does today.

Nothing changes for code that works with the fields themselves. OmViewUtils reads item_title, price, image_default_id and the ids directly, and compares app_approve_status with onsale, so none of that goes through the printed form. It does show why the distinction is useful: when an item fails that comparison, someone inspecting it will want to know whether the status was absent or really contained some word. The one thing to check is whether any code takes the printed text apart again, which is probably not the case for a format like this.

The comment at the top of the file describes the output as name=value pairs. That remains true, but the quoting rule is now deliberate, so I will state it there: text in single quotes, a missing text value as a bare null. The remark that the class has no other behaviour still holds.

A test should pin down four cases. A fresh item should print bare null for all fourteen text fields. An item whose item_title is the word null should print it in quotes. An empty unit should print as a pair of quotes, and a filled style_store, seckill_qty and weight should each appear quoted. It is also worth comparing one complete string for a fully populated item, so that the labels, their order and the unquoted numbers are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as plain public fields, with a toString that prints every field as
- * name=value pairs inside MallGoodsItem{...}. The class has no other behaviour, so whichever code
- * reads or writes these fields decides how they are filled and checked.
+ * name=value pairs inside MallGoodsItem{...}. Text fields print in single quotes, and a text field
+ * that is null prints as a bare null. The class has no other behaviour, so whichever code reads or
+ * writes these fields decides how they are filled and checked.
  */
 package com.draterio.app.onlinemall.bean;
 
@@ -39,32 +40,40 @@
     public String brand_name;
     public Object is_show;
 
+    /**
+     * Formats a text field for toString: in single quotes when it has a value, so empty or padded
+     * text stays visible, and as a bare null when it has none.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "MallGoodsItem{" +
                 "item_num_id=" + item_num_id +
-                ", item_title='" + item_title + '\'' +
+                ", item_title=" + quoted(item_title) +
                 ", seckill_price=" + seckill_price +
-                ", image_default_id='" + image_default_id + '\'' +
+                ", image_default_id=" + quoted(image_default_id) +
                 ", style_num_id=" + style_num_id +
                 ", mkt_price=" + mkt_price +
-                ", style_store=" + style_store +
-                ", seckill_qty=" + seckill_qty +
+                ", style_store=" + quoted(style_store) +
+                ", seckill_qty=" + quoted(seckill_qty) +
                 ", tag_id=" + tag_id +
                 ", order_sort=" + order_sort +
                 ", ec_image_tag_model=" + ec_image_tag_model +
                 ", ec_item_num_id=" + ec_item_num_id +
                 ", price=" + price +
-                ", barcode='" + barcode + '\'' +
-                ", weight=" + weight +
-                ", spec_info='" + spec_info + '\'' +
-                ", mall_approve_status='" + mall_approve_status + '\'' +
-                ", app_approve_status='" + app_approve_status + '\'' +
-                ", wap_approve_status='" + wap_approve_status + '\'' +
-                ", pc_approve_status='" + pc_approve_status + '\'' +
-                ", unit=" + unit +
-                ", unit_name='" + unit_name + '\'' +
-                ", brand_name='" + brand_name + '\'' +
+                ", barcode=" + quoted(barcode) +
+                ", weight=" + quoted(weight) +
+                ", spec_info=" + quoted(spec_info) +
+                ", mall_approve_status=" + quoted(mall_approve_status) +
+                ", app_approve_status=" + quoted(app_approve_status) +
+                ", wap_approve_status=" + quoted(wap_approve_status) +
+                ", pc_approve_status=" + quoted(pc_approve_status) +
+                ", unit=" + quoted(unit) +
+                ", unit_name=" + quoted(unit_name) +
+                ", brand_name=" + quoted(brand_name) +
                 ", is_show=" + is_show +
                 '}';
     }
